SocialHelper states the same things several times over. The default share and mini program callbacks each carry their own copy of the error toast, and every log call spells out the tag. The constructor checks the context and app id, then has to assert both as non-null again. The fallback choices, clear() and the Builder accessors are longer than what they do, and the login-result flag is held in two members.

Please state each of these once and simplify the rest, so that a later change has one place to go. Callers must notice nothing: signatures, log and toast texts, the exception and defaults all stay.

The class is a thin facade, so most of its lines should be forwarding. In practice a good part of it is repetition. The two default callbacks hold the same toast block, seven Log.i calls each write the literal "SocialHelper", and the constructor looks up the same two builder values twice. None of this is a bug today, but each copy can drift from the others.

The toast block is the clearest case. Both mSocialShareCallback and mLaunchCallback check builder.mContext with a let, ignore the value the let provides, and call ToastUtil.showLong("$err"). If someone decides that a null err deserves a better text, they have to find both places. I want one private function, showError, that makes the context check and shows the toast, with both callbacks calling it.

I consider going further and using a single object that implements both ShareCallback and LaunchMiniProgramCallback, because their socialError methods look identical. They are not quite identical: the share version logs "share fail: $err $errorCode " with a trailing space, and the mini program version logs it without one. Merging them would change one of the two log lines. The gain is small and the texts are supposed to stay, so I share only the toast and leave each log line in its own callback.

A concrete input shows the result. With a context set, socialError("no network", 5) on the share callback currently shows a long toast "no network" and then logs "share fail: no network 5 " with the trailing space. Under the new code showError("no network") shows the same toast, and the same log line follows it. With a null err the template still yields "null" for the toast, because showError keeps the "$err" form.

The context check has to stay a check at call time. Builder is mutable and the helper keeps a reference to it, so mContext can be different when an error arrives from what it was at construction. showError therefore reads builder.mContext each time it runs, as the let does now. A plain if states that better than a let whose argument nobody uses.

The login callback differs on purpose or by accident, I cannot tell which: it logs errors but shows no toast. I keep that difference and do not route it through showError. The comment that follows it says login has no fallback callback, which raises the question of whether this object is needed at all. That is a separate question from this cleanup, so the object stays and only its log tag changes. Its "share success" wording also stays, although it reads oddly for a login.

For the tag, a private constant TAG in the companion object is enough. It is a compile-time constant with the same value as the literal, so the logged output is the same. Making it private keeps it out of the module-internal keys that already live in that companion.

The constructor is a secondary one that assigns builder, assigns mSocial, and then checks builder.mContext and builder.getAppId() for null. Since it checks the builder's values and not local ones, the compiler cannot treat them as non-null afterwards, which is why the init call needs two !! operators and a comment defending them. Reading both into local vals first lets the check itself prove they are non-null, and the assertions and their comment become unnecessary.

Once that is done, a private primary constructor with val builder fits better than a separate field and assignment. mSocial can be initialized from builder.mSocial directly, and the check moves into an init block. One ordering detail changes: a secondary constructor body runs after all property initializers, while this init block runs before the callback properties that stand below it. That is harmless, because the block uses only builder and mSocial, and the helper itself is not handed to the implementation's init.

The failure case must come out the same. If a builder has a context but no app id, the present code logs "mContext and appId not allow is empty" and throws NullPointerException with that text. The new block finds appId null, logs the same text and throws the same exception type with the same message, now written once in a local. I do not use requireNotNull, because it throws IllegalArgumentException and a caller catching the present type would miss it. When mSocial is null, the check still applies and the safe call still skips init.

The fallback choices in share and launchMiniProgram are both written as "if not null, use it, else the default", which is exactly what the elvis operator says. The QR code share screen calls share with only an entity, so its callback is null and callback ?: mSocialShareCallback selects the same default as now. A caller that passes its own callback still gets that one. In clear(), the let only guards an assignment of null to something already null, so a plain mSocial = null leaves the same state in both cases.

In Builder, every setter is a body that assigns one field and returns this. Expression bodies with apply say that on a line or two. I keep the functions and do not replace them with Kotlin properties, because callers probably use the chained setAppId(...) style and may also call getAppId() as a function. Parameter names stay too, in case someone passes them by name. In setSocial the parameter has the same name as the property; inside apply the unqualified mSocial is still the parameter and this.mSocial is the builder's property, so the assignment goes the right way.

The login-result flag is a private needLoginResult plus a public isNeedLoginResult that only returns it. A single isNeedLoginResult with a private setter gives outsiders the same read-only view and the same default of false. setNeedLoginResult(true) still returns the builder, and reading isNeedLoginResult afterwards still gives true. The two comments on the flag describe the split, so they become one comment on the remaining property.

Tests should fix the behaviour that this work must not move. A builder missing either the context or the app id must throw NullPointerException with the current message. With a fake ISocial, build() must call init once with the builder's context, app id and secret, including a null secret. share must pass on a given callback and otherwise supply a default, launchMiniProgram likewise, and after clear() neither call may reach the fake. A small check that each Builder setter returns the same instance and stores its value covers the rest.

@@ -19,11 +19,15 @@
 import com.normetec.app.fdd.social.entities.ThirdInfoEntity
 import com.normetec.app.fdd.utils.ToastUtil
 
-class SocialHelper {
-    val builder: Builder
-    private var mSocial: ISocial? = null
+/**
+ * The constructor is private so that instances come only from Builder.build().
+ */
+class SocialHelper private constructor(val builder: Builder) {
+    private var mSocial: ISocial? = builder.mSocial
 
     companion object {
+        private const val TAG = "SocialHelper"
+
         /**
          * Module-internal string keys; this class does not read any of them itself.
          */
@@ -35,21 +39,18 @@
         internal val KEY_WX_SHARE_CALL_BACK = "key_wx_share_call_back"
     }
 
-    /**
-     * Private so that instances come only from Builder.build(). A null mSocial passes the check,
-     * and the safe calls then skip init and every later call.
-     */
-    private constructor(builder: Builder) {
-        this.builder = builder
-        mSocial = builder.mSocial
+    // A null mSocial passes the check, and the safe calls then skip init and every later call.
+    init {
+        val context = builder.mContext
+        val appId = builder.getAppId()
         // Context and appId are required before the social implementation can be initialized
-        if (builder.mContext == null || builder.getAppId() == null) {
-            Log.i("SocialHelper", "mContext and appId not allow is empty");
-            throw NullPointerException("mContext and appId not allow is empty")
-        }
-        // The !! cannot fail here because the check above already threw if either value was null;
-        // the secret is passed as it is and may be null.
-        mSocial?.init(builder.mContext!!, builder.getAppId()!!, builder.getAppSecret())
+        if (context == null || appId == null) {
+            val message = "mContext and appId not allow is empty"
+            Log.i(TAG, message)
+            throw NullPointerException(message)
+        }
+        // The secret is passed as it is and may be null.
+        mSocial?.init(context, appId, builder.getAppSecret())
     }
 
     /**
@@ -59,14 +60,12 @@
      */
     private val mSocialShareCallback: ShareCallback = object : ShareCallback {
         override fun shareSuccess(value: String?) {
-            Log.i("SocialHelper", "share success");
+            Log.i(TAG, "share success")
         }
 
         override fun socialError(err: String?, errorCode: Int?) {
-            builder.mContext?.let {
-                ToastUtil.showLong("$err")
-            }
-            Log.i("SocialHelper", "share fail: $err $errorCode ");
+            showError(err)
+            Log.i(TAG, "share fail: $err $errorCode ")
         }
     }
 
@@ -75,26 +74,34 @@
      */
     private val mLaunchCallback: LaunchMiniProgramCallback = object : LaunchMiniProgramCallback {
         override fun launchSuccess(value: String?) {
-            Log.i("SocialHelper", "share success：$value");
+            Log.i(TAG, "share success：$value")
         }
 
         override fun socialError(err: String?, errorCode: Int?) {
-            builder.mContext?.let {
-                ToastUtil.showLong("$err")
-            }
-            Log.i("SocialHelper", "share fail: $err $errorCode");
+            showError(err)
+            Log.i(TAG, "share fail: $err $errorCode")
         }
     }
 
     private val mLoginCallback: LoginCallback = object : LoginCallback {
         override fun loginSuccess(info: ThirdInfoEntity?) {
-            Log.i("SocialHelper", "share success：$info");
+            Log.i(TAG, "share success：$info")
         }
 
         override fun socialError(err: String?, errorCode: Int?) {
-            Log.i("SocialHelper", "share fail: $err $errorCode");
-        }
-
+            Log.i(TAG, "share fail: $err $errorCode")
+        }
+
+    }
+
+    /**
+     * Error toast shared by the default share and mini program callbacks. The context is checked
+     * on each call because the builder stays mutable after build().
+     */
+    private fun showError(err: String?) {
+        if (builder.mContext != null) {
+            ToastUtil.showLong("$err")
+        }
     }
 
     /**
@@ -109,17 +116,14 @@
      * A null callback selects mSocialShareCallback, so share(entity) reports errors by toast.
      */
     fun share(shareInfo: ShareEntity, callback: ShareCallback?= null) {
-        mSocial?.share(if (callback != null) callback else mSocialShareCallback, shareInfo)
+        mSocial?.share(callback ?: mSocialShareCallback, shareInfo)
     }
 
     fun launchMiniProgram(
         shareInfo: ShareEntity,
         callback: LaunchMiniProgramCallback? = null
     ) {
-        mSocial?.launchMiniProgram(
-            if (callback != null) callback else mLaunchCallback,
-            shareInfo
-        )
+        mSocial?.launchMiniProgram(callback ?: mLaunchCallback, shareInfo)
     }
 
     fun pay(
@@ -160,9 +164,7 @@
      * method of this helper does nothing.
      */
     fun clear() {
-        mSocial?.let {
-            mSocial = null
-        }
+        mSocial = null
     }
 
 
@@ -175,49 +177,28 @@
         private var mAppId: String? = null
         private var mAppSecret: String? = null
         var mContext: Context? = null
-        fun getAppId(): String? {
-            return mAppId
-        }
-
-        fun setAppId(wxAppId: String): Builder {
-            mAppId = wxAppId
-            return this
-        }
-
-        fun getAppSecret(): String? {
-            return mAppSecret
-        }
-
-        fun setAppSecret(wxAppSecret: String): Builder {
-            mAppSecret = wxAppSecret
-            return this
-        }
-
-        fun setSocial(mSocial: ISocial): Builder {
-            this.mSocial = mSocial
-            return this
-        }
 
         /**
-         * Defaults to false and is exposed read-only through isNeedLoginResult.
+         * Defaults to false and can be changed only through setNeedLoginResult; SocialHelper
+         * itself never consults it.
          */
-        private var needLoginResult: Boolean = false
-
-        fun setContext(context: Context): Builder {
-            mContext = context
-            return this
-        }
-
-        fun setNeedLoginResult(needLoginResult: Boolean): Builder {
-            this.needLoginResult = needLoginResult
-            return this
-        }
-
-        /**
-         * Read-only view of the flag; SocialHelper itself never consults it.
-         */
-        val isNeedLoginResult: Boolean
-            get() = needLoginResult
+        var isNeedLoginResult: Boolean = false
+            private set
+
+        fun getAppId(): String? = mAppId
+
+        fun setAppId(wxAppId: String): Builder = apply { mAppId = wxAppId }
+
+        fun getAppSecret(): String? = mAppSecret
+
+        fun setAppSecret(wxAppSecret: String): Builder = apply { mAppSecret = wxAppSecret }
+
+        fun setSocial(mSocial: ISocial): Builder = apply { this.mSocial = mSocial }
+
+        fun setContext(context: Context): Builder = apply { mContext = context }
+
+        fun setNeedLoginResult(needLoginResult: Boolean): Builder =
+            apply { isNeedLoginResult = needLoginResult }
 
         /**
          * Each call creates a new SocialHelper that keeps a reference to this same builder, so
